Setting the footer state of a paged list always jumps the list to its last position. That suits the moment loading starts, but when a result arrives later and the reader has scrolled back up, the jump takes them away from what they were reading. Callers should be able to update the footer while leaving the scroll position alone. Existing calls must keep behaving as they do now.

The five-argument `setFooterViewState` finishes by calling `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`, whatever state it has just been given. For `Loading` that makes sense, because the reader has reached the end and wants to see that something is happening. For an outcome such as `TheEnd` or `NetWorkError` it is less welcome: the result comes back later, and by then the reader may be somewhere else in the list. Nothing in the signature lets the caller say so, and the Javadoc does not mention the scrolling at all.

I considered deciding from the state, scrolling only for `Loading`. That would silently change what current callers get, and `PaiduiFragment` does pass `Loading`, `TheEnd` and `NetWorkError` through this method. I also considered checking whether the list is already at its bottom, but such a check would run right around data changes, when layout may not have caught up, so its answer could be wrong. The caller knows why it is setting the state, so an explicit choice is simpler and more predictable. The two-argument overload is no substitute, since it takes neither a page size nor an `errorListener`.

So I give the full logic one more parameter, `scrollToFooter`, and let the five-argument form delegate to it with `true`. Every existing call compiles as it stands and still ends at the last position. The two forms differ in argument count, so passing `null` as the listener stays unambiguous. I also state the scrolling in the Javadoc of the shorter form, because it is the one difference a caller has to know when choosing between them.

Take an adapter reporting 21 items in total, a page size of 10 and the state `TheEnd`, with the reader back near the top. Today the call ends in `scrollToPosition(20)` and the list jumps to its end. With `scrollToFooter` set to `false`, that call is skipped and this method asks for no scrolling; with `true`, or through the shorter form, position 20 is requested exactly as before. With `NetWorkError` and `false`, the footer still receives `errorListener`, because that assignment comes before the scroll and does not depend on the new parameter.

One consequence belongs in the documentation: if the footer is out of view, a caller passing `false` will not bring it into view, so the reader sees the new state only after scrolling there. That is the point of the option, but it makes `false` a poor fit for the start of loading. A test should pin down that the five-argument form still requests the last position, that `false` requests no scroll while the state is still set, and that the error listener is attached in both cases. The early return for a finishing activity applies to both forms, since the shorter one only delegates.

@@ -16,7 +16,7 @@
     }
 
     /**
-     * 设置列表底部的状态；列表不足一页时不显示底部
+     * 设置列表底部的状态，并滚动到底部；列表不足一页时不显示底部
      *
      * @param pageSize      每页条数
      * @param state         底部状态
@@ -24,6 +24,23 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * 设置列表底部的状态，由调用方决定是否滚动到底部；列表不足一页时不显示底部
+     * <p>
+     * 加载结果返回时用户可能已经往回翻看，此时可以不滚动，以免打断浏览；
+     * 不滚动时，如果底部不在屏幕内，用户要自己滑到底部才能看到新的状态
+     *
+     * @param pageSize       每页条数
+     * @param state          底部状态
+     * @param errorListener  网络错误时点击底部的处理
+     * @param scrollToFooter true则滚动到底部，false则不主动滚动列表
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         if (instance == null || instance.isFinishing()) {
             return;
         }
@@ -47,7 +64,10 @@
         if (state == LoadingFooter.State.NetWorkError) {
             footerView.setOnClickListener(errorListener);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // 不需要滚动时保持用户当前的浏览位置
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
